While someone is speaking, the recording popup's volume level can drop to zero for a moment, and a short read can count sound from earlier reads. The level should always reflect the audio just read, so speakers can trust that the microphone hears them.

The loudness sum, volue, starts at 0 on every pass of the recording loop and is only filled inside the encResult != 0 branch, right after fos.write. An encode result of 0 is normal: LAME has taken the samples but has no finished frame to hand back yet. On such a pass the sum stays 0, so the level, which is the square root of the sum over readSize, is 0 however loud the speaker is. The popup then probably shows its quietest image for a moment.

The loop bound is wrong too. It runs to buffer.length, while the divisor is readSize. When a read fills fewer entries than the one before it, the leftover samples behind it are added to the sum but not counted in the divisor, which inflates the level. If every read returns the same count, the remaining entries are still zero and the bound does no harm, so this half only shows on short reads.

Two inputs make it concrete. Take 640 samples that all have the value 2000, with encResult 0: the present lines give level 0, and summing regardless of the encoder gives 2000. Now take 640 samples of 3000 followed by 160 silent ones, with encResult above 0: at present 480 stale samples give sqrt(480 × 9000000 / 160), about 5196, where the right answer is 0.

I considered skipping the level on passes without MP3 output, but that ties the display to the encoder's framing and throws away good samples. Summing the first readSize entries after the write block is simpler, and it lets volue be declared where it is used. The write itself stays conditional on encResult, so the MP3 bytes are unaffected, and a full-size read that emits bytes keeps its present level. A test should pin down both inputs above, plus a steady signal that gives the same level whether or not encode returns bytes.

@@ -531,7 +531,6 @@
                 // Either the global flag or cancelRecording ends the loop. Both are checked once
                 // per read.
                 while (RuntimeSettings.isRecording && !canceled) {
-                    double volue = 0;
                     // Fills at most bufferSize entries of the 16000-sample buffer.
                     readSize = audioRecord.read(buffer, 0, bufferSize);
                     // A negative count is an AudioRecord error code and aborts through the
@@ -549,11 +548,14 @@
                         }
                         if (encResult != 0) {
                             fos.write(mp3buffer, 0, encResult);
-                            // Sum of squared samples used for the loudness level. It stays 0 for
-                            // reads that produced no MP3 bytes.
-                            for (int j = 0; j < buffer.length; j++) {
-                                volue += buffer[j] * buffer[j];
-                            }
+                        }
+
+                        // Sum of squared samples used for the loudness level. It covers every
+                        // read, even one that produced no MP3 bytes, and only the readSize entries
+                        // that this read filled; anything behind them is left from earlier reads.
+                        double volue = 0;
+                        for (int j = 0; j < readSize; j++) {
+                            volue += buffer[j] * buffer[j];
                         }
 
                         millis = System.currentTimeMillis();
